The card reader test says the reader list row shows only "4455" for a reader bonded as RP450c-4455, but it only checks the adapter's item, never what the row actually draws. A layout that shows the full bonded name, or an empty label, would still pass. The test also never confirms that tapping the card reader button left the home pane, so "the home pane is back" proves little. One comment says the firmware check found and installed an update, while the assertion expects no action. The test should check what the user sees, and its comments should match what it checks.

The test opens the password-protected settings, taps the card reader button and takes the ListView with id fragment_select_device_lv_bluetooth_devices. It checks that the adapter holds one entry and that the entry's getDeviceName is "4455". The comment above that check says the bonded name is RP450c-4455 and the row shows only 4455. What the user sees is the row view, though, not the BluetoothDeviceInfo object. The row could bind the wrong field, or show nothing, and this test would not notice. The test also builds the row view itself, with getAdapter().getView(0, null, list), but only to pass it to performItemClick. It never looks at it.

The fix is to keep that row view in a local, read the text it displays, and assert on it before clicking it. Clicking the same view object keeps the click exactly as it is today: same view, position 0, id 0. I collect the text with a small recursive walk. It visits visible views only. It appends the text of every TextView it meets and goes into the children of every ViewGroup. I skip views that are not VISIBLE because the point is what is shown, and a hidden label holding the full name should not count either way. Matching a specific child id would be simpler, but I would have to guess the row layout's ids. The walk depends only on the Android view classes the test already uses.

For the one bonded reader, the present lines pass as long as the model says "4455", whatever the row draws. With the new lines, a row showing "4455" passes. A row showing "RP450c-4455" fails, because the gathered text contains "RP450c". A row with an empty label also fails, because it does not contain "4455". The failure message includes the gathered text, so a layout regression shows what was actually drawn. The existing model assertion stays as it is. This check comes on top of it.

The second gap is the pane check. After the click and 5.5 seconds of looper time, the test asserts that StaticDeclarations.fragmentInView equals HomeFragment.TAG. That would also hold if the settings flow never left the home pane at all. So while the reader list is on screen, before the click, I assert that fragmentInView is not HomeFragment.TAG. The device selection fragment probably sets that field when it comes into view, just as the later assertion relies on the home fragment doing. Only the not-equal form is safe, since I do not want to pin the selection fragment's tag. Together the two checks show the flow left home and then came back.

The third point is pure text. The comment before the firmware check says the check found an update and installed it. The assertion right after expects FirmwareUpdateAction.No, and the header comment also says a later check reports the No action. The inline comment is simply false, so I reword it to say that once setup has run, a further check finds nothing to install.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The walk needs android.view.View and android.view.ViewGroup. These are the same JUnit and Android libraries the file already imports from. The helpers are private static methods at the end of the class, so nothing outside the test changes.

On edge cases: Button and other widgets extend TextView, so their captions would be gathered too. That is acceptable, because a row showing the full bonded name anywhere is exactly what the test should reject. The walk separates pieces with a space, so two labels cannot run together into a false match. If the row holds no TextView at all, the gathered text is empty and the contains check fails with a clear message rather than passing silently.

Nothing else in the flow moves: the same taps, the same looper turns, the same stored identifier, the same connection and swiper checks, and the same front-seat message. The test now pins three things it only implied before: the row text drops the RP450c prefix, the reader list replaced the home pane, and the firmware comment agrees with its assertion.

@@ -8,8 +8,12 @@
 package ralleren.bsd.backseat.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +60,18 @@
         rig.tap("btnSettingsCardReader");
         ListView list = (ListView) rig.view("fragment_select_device_lv_bluetooth_devices");
         assertEquals(1, list.getAdapter().getCount());
-        // The bonded name is RP450c-4455, while the list row shows only 4455.
+        // The bonded name is RP450c-4455, while the list row shows only 4455: both the row's item
+        // and the text its view draws drop the prefix.
         assertEquals("4455", ((BluetoothDeviceInfo) list.getAdapter().getItem(0)).getDeviceName());
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = rowText(row);
+        assertTrue("row shows " + shown, shown.contains("4455"));
+        assertFalse("row shows " + shown, shown.contains("RP450c"));
+        // The reader list has replaced the home pane, so the check after the click shows it came back.
+        assertNotEquals(HomeFragment.TAG, StaticDeclarations.fragmentInView);
 
         // Clicks the first row with its own view, position 0 and id 0, as a tap on it would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row, 0, 0);
         // Gives connection, login and setup 5.5 seconds of looper time before the checks below.
         rig.host.turn(Duration.ofMillis(5500));
         assertEquals(HomeFragment.TAG, StaticDeclarations.fragmentInView);
@@ -68,7 +79,7 @@
         assertTrue(StaticDeclarations.IS_INGENICO_CONNECTED && StaticDeclarations.ingenicoSdk.isIngenicoLogin);
         assertTrue(StaticDeclarations.IS_SWIPER_SETUP_COMPLETED);
         rig.awaitSent(3008, "swiperStatus", "Swiper ready");
-        // the firmware check found an update and installed it
+        // once setup has run, a further firmware check finds nothing to install
         AtomicReference<FirmwareUpdateAction> action = new AtomicReference<>();
         Ingenico.getInstance().device().checkFirmwareUpdate((code, firmwareAction, info) -> action.set(firmwareAction));
         // The callback only records the action; turning the looper lets it be delivered before the
@@ -76,4 +87,25 @@
         rig.host.turn(Duration.ofMillis(100));
         assertEquals(FirmwareUpdateAction.No, action.get());
     }
+
+    /** The text of every visible TextView in a list row, in layout order, separated by spaces. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
